The result this screen hands back to the post list is assembled twice, in the back-key handler and in the title-bar back button. It takes the praise count by cutting the on-screen label at the praise word. That breaks when the label is worded differently and throws when the word is missing. The praise highlight also assumes the count leads the label. After a successful delete, a later back press overwrites the delete result with the normal leaving result. A deleted post can also still be praised or replied to. The caller should always get the post's real state.

Today this fragment reports back to the list in three places. The delete branch of onConnComplete, request code 4, builds an Intent with the position and RESULT_OK, or with isPlacedTop and RESULT_CANCELED. onLeftClickListener and onKeyDown each build another Intent. That one carries position, praiseCount, isPraise and reviewCount, all under RESULT_CANCELED. The two leaving paths are copies of each other, so any fix to one has to be made to the other as well.

The weakest part is where praiseCount comes from. It is not kept anywhere as data. On leaving, the code reads tvPraise.getText() and takes the substring from 0 to s.indexOf(getString(R.string.text_praise)). That only works if the label is exactly the count followed by the praise word. If the word is absent, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException, so the back press crashes. If the word comes first, say a label of the form "Praise 12", indexOf gives 0 and the caller gets an empty string instead of "12". The label is presentation, and the count the server sent is lost as soon as it is formatted.

The span has the same hidden assumption. In case 1 and in the default branch the ForegroundColorSpan runs from 0 to praiseCount.length(). With "12" that colors characters 0 and 1, which is right only when the count opens the label. In the "Praise 12" layout it would color "Pr". Case 1, case 2 and the default branch also each build the label their own way. One uses a posted Runnable with a span, one a posted Runnable without, and one sendMessage with WHAT_SET_TEXT. That makes three renderings of one piece of state.

The delete path has a separate hole. Case 4 calls setResult with the delete outcome, but nothing closes the screen or remembers that the post is gone. If the user then presses back, onKeyDown calls setResult again with RESULT_CANCELED and the old position. The later call is probably the one the caller receives, so the list would keep a row for a deleted post. After the delete, tvIcReview is still there too. The praise popup, a tap on a reply and tvSubmit all still send requests about a post that no longer exists.

My plan is to keep the post's state in fields and derive both the label and the result from them. I add a praiseCount field holding the server's count as a String. It is null until the detail or a praise call answers. I also add an isDeleted flag. Case 1 stores the praise_count from the response in the field. Case 2 stores String.valueOf of the same value, which matches what its getString formatting showed before, including the text "null" for a missing value. The default branch stores info.get("praise_count").toString() as it did for pCount. All three then call one showPraise method.

showPraise copies the count and whether isTop is 1 at call time. It then posts to tvPraise a Runnable that formats text_f_praise1 with the count. The span starts at label.indexOf(count) rather than at 0, and it is set only when the post is praised, the count is not empty and the index is not negative. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span would throw, which is why the empty case is skipped. For "12" in a label that begins with the count, nothing changes: the span still covers characters 0 and 1. For "Praise 12" it now covers the "12". The unpraised label becomes a SpannableStringBuilder with no span instead of a plain String. That looks the same on screen.

I considered patching only the substring call, for example guarding the -1. That would remove the crash but still return the wrong value for other label wordings. It would also leave the three renderings and the two duplicate leaving paths in place. Keeping the count as data is a small change and removes the parsing altogether.

The leaving result moves into one setPostResult method, called from onLeftClickListener after hideInput and from onKeyDown on a back key down. onKeyDown still sets back to true and consumes the event, so its documented contract holds. For a list item it puts position, then praiseCount when the field is not empty, then isPraise with the same isTop object as before, then reviewCount from commentAdapter.getCount(), all with RESULT_CANCELED. For a placed-top item it puts only isPlacedTop with RESULT_CANCELED, as today.

setPostResult also checks isDeleted first. When it is set, the method produces exactly the delete result that case 4 built before: RESULT_OK with the position for a list item, or RESULT_CANCELED with isPlacedTop for a placed-top item. Case 4 then sets isDeleted and hides the action icons. It hides tvIcReview and tvIcDelete through sendMessage with WHAT_VISIBLE and View.GONE, the same call shape the detail branch uses to show the delete icon. It then calls setPostResult. A later back press or title tap therefore repeats the delete result instead of overwriting it.

Hiding the icons does not cover every route to the server. A tap on a reply row still opens the input, and the popup's callback may already be pending. So submitReply returns early when isDeleted is set, only closing the input through hideInput. onActionItemClick also returns right after dismissing the popup. Both are one-line checks on the flag this change introduces. They keep the screen from sending praise, unpraise or reply calls for a deleted post, which would otherwise fail on the server or come back and redraw the label.

One caller-visible difference needs care. Before the detail loads, the old code put praiseCount only if the label text was non-empty. The layout's initial tvPraise text is probably empty, so in practice the extra was usually absent then, and it is still absent now until a count arrives. After loading, a caller gets the server's count string. Where the label begins with the count, that is the same value as before. The list fragment handles results in its REQUEST_CODE case and probably reads these extras by name. The names, the REQUEST_CODE value and the result codes all stay as they are.

The file header and the comment in onLeftClickListener describe the old behaviour: "praise text" and the substring rule. The comments in case 1 and case 4 do too. Those comments are rewritten to describe the stored count, the single result method and the lasting delete result.

A test should pin several things down. A detail load with praise_count "12" and is_praise 1, followed by a left-title tap, should return praiseCount "12", isPraise 1 and RESULT_CANCELED. After a praise response with praise_count "13", the returned count should be "13". After a successful delete, a back press should still deliver RESULT_OK with the original position, or isPlacedTop when the post was opened as placed-top. The delete and review icons should be gone, and a later submit should send no reply request.

@@ -4,9 +4,10 @@
  * onConnComplete, where the request code picks the handling: the detail load, sent without a code,
  * lands in the default branch, while 1 is praise, 2 unpraise, 3 reply and 4 delete. The click,
  * scroll, resize and text callbacks share the fields isTop (praise state) and bottom (last layout
- * bottom), plus the state of the reply box. On leaving, the post's list position, praise text,
- * praise state and reply count are handed back under REQUEST_CODE, unless the post was opened as a
- * placed-top item.
+ * bottom), plus the state of the reply box. On leaving, the post's list position, praise count as
+ * sent by the server, praise state and reply count are handed back under REQUEST_CODE, unless the
+ * post was opened as a placed-top item; once the post is deleted, the delete result is handed back
+ * instead, both at once and again on leaving.
  */
 package com.solmeza.xbz.neighbor.postbar;
 
@@ -95,6 +96,16 @@
      * When true, results carry only isPlacedTop instead of position and counts.
      */
     private boolean isPlacedTop;
+    /**
+     * Praise count of the post as last sent by the server, null until the detail or a praise call
+     * has answered; the praise label is drawn from it and it is handed back to the caller as is.
+     */
+    private String praiseCount;
+    /**
+     * Set once the delete call has succeeded; from then on the delete result is the only one
+     * handed back and no further praise or reply is sent.
+     */
+    private boolean isDeleted;
 
     private ActionPopupWindow actionPopupWindow;
 
@@ -173,17 +184,14 @@
     @Override
     public void onConnComplete(final String result, int which, Object[] tag) {
         switch (which) {
-            // Delete succeeded: a normal post returns OK with its position so the caller can drop
-            // that row, while a placed-top post returns CANCELED flagged isPlacedTop.
+            // Delete succeeded: the post is marked deleted and its actions are hidden, and the
+            // delete result is handed back now; setPostResult repeats it on leaving, so a later
+            // back press cannot replace it with the normal leaving result.
             case 4:
-                Intent data = new Intent();
-                if (!isPlacedTop) {
-                    data.putExtra("position", position);
-                    setResult(REQUEST_CODE, Activity.RESULT_OK, data);
-                } else {
-                    data.putExtra("isPlacedTop", true);
-                    setResult(REQUEST_CODE, Activity.RESULT_CANCELED, data);
-                }
+                isDeleted = true;
+                sendMessage(tvIcReview, null, View.GONE, MessageHandler.WHAT_VISIBLE);
+                sendMessage(tvIcDelete, null, View.GONE, MessageHandler.WHAT_VISIBLE);
+                setPostResult();
                 break;
             default:
                 refreshPost(result, which);
@@ -198,29 +206,18 @@
     private void refreshPost(final String result, int which) {
         switch (which) {
             case 1:
-                // Praise done: the new count is shown with its first praiseCount.length()
-                // characters colored, so "12" colors characters 0 and 1, which marks the praised
-                // state.
+                // Praise done: the server's new count is kept and the label is redrawn with the
+                // count colored, which marks the praised state.
                 isTop = 1;
-                String praiseCount = JsonFormat.formatJson(result, new String[]{"praise_count"}).get("praise_count").toString();
-                final SpannableStringBuilder ssb = new SpannableStringBuilder(getString(R.string.text_f_praise1, praiseCount));
-                ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c_18b4ed)), 0, praiseCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvPraise.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvPraise.setText(ssb);
-                    }
-                });
+                praiseCount = JsonFormat.formatJson(result, new String[]{"praise_count"}).get("praise_count").toString();
+                showPraise();
                 break;
             case 2:
-                // Unpraise done: the same label is shown without the color span.
+                // Unpraise done: the count is kept and the same label is drawn without the color
+                // span.
                 isTop = 0;
-                tvPraise.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvPraise.setText(getString(R.string.text_f_praise1, JsonFormat.formatJson(result, new String[]{"praise_count"}).get("praise_count")));
-                    }
-                });
+                praiseCount = String.valueOf(JsonFormat.formatJson(result, new String[]{"praise_count"}).get("praise_count"));
+                showPraise();
                 break;
             case 3:
                 // Reply posted: the returned reply list, if any, is added to the comment adapter.
@@ -248,22 +245,11 @@
                     imageAdapter.addAllDatum(JsonFormat.formatArray(content.get("images")), true);
                 }
 
-                final String pCount = info.get("praise_count").toString();
+                praiseCount = info.get("praise_count").toString();
                 // is_praise seeds isTop, so the first praise menu already shows cancel when the
                 // post is praised.
                 isTop = Integer.valueOf(info.get("is_praise").toString());
-                if (isTop == 1) {
-                    tvPraise.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            SpannableStringBuilder ssb = new SpannableStringBuilder(getString(R.string.text_f_praise1, pCount));
-                            ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c_18b4ed)), 0, pCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tvPraise.setText(ssb);
-                        }
-                    });
-                } else {
-                    sendMessage(tvPraise, getString(R.string.text_f_praise1, pCount), null, MessageHandler.WHAT_SET_TEXT);
-                }
+                showPraise();
                 // The delete icon is made visible only when do_delete equals the Integer 1;
                 // otherwise it keeps its layout visibility.
                 if (info.get("do_delete").equals(1)) {
@@ -282,6 +268,33 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Draws praiseCount into the praise label, coloring the count itself wherever the label
+     * places it when isTop is 1. The state is read now and the label is set through a posted
+     * Runnable, so this may be called from onConnComplete. Does nothing before a count arrives.
+     */
+    private void showPraise() {
+        if (praiseCount == null) {
+            return;
+        }
+        final String count = praiseCount;
+        final boolean praised = isTop != null && isTop == 1;
+        tvPraise.post(new Runnable() {
+            @Override
+            public void run() {
+                String label = getString(R.string.text_f_praise1, count);
+                SpannableStringBuilder ssb = new SpannableStringBuilder(label);
+                int start = label.indexOf(count);
+                // An empty count or one missing from the label gets no span, since a zero-length
+                // exclusive span is not allowed.
+                if (praised && count.length() > 0 && start >= 0) {
+                    ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c_18b4ed)), start, start + count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                tvPraise.setText(ssb);
+            }
+        });
     }
 
     @Override
@@ -367,6 +380,11 @@
     }
 
     private void submitReply(String userId) {
+        // A deleted post takes no more replies; the box is only closed.
+        if (isDeleted) {
+            hideInput();
+            return;
+        }
         // Request code 3 routes the response to the reply branch of refreshPost; the input is
         // hidden right after sending, without waiting for the answer.
         openUrl(Cons.URL.BASE + "/sns/forum/reply", new RequestParams(new String[]{"sess_id", "postid", "userid", "content"}, new String[]{getSessId(), postId, userId, etReview.getText().toString()}), 3);
@@ -393,14 +411,30 @@
     @Override
     public void onLeftClickListener() {
         hideInput();
+        setPostResult();
+    }
+
+    /**
+     * Hands the post's state back under REQUEST_CODE. A deleted post returns OK with its position
+     * so the caller can drop that row, or CANCELED flagged isPlacedTop for a placed-top post.
+     * Otherwise both branches return CANCELED: a list item carries position, praiseCount (the
+     * server's count, left out until one has arrived), isPraise and reviewCount, and a placed-top
+     * item only isPlacedTop.
+     */
+    private void setPostResult() {
         Intent data = new Intent();
-        // Both branches return CANCELED. praiseCount is the label text before the text_praise
-        // string, which is the count the span code treats as the label's leading characters.
-        if (!isPlacedTop) {
+        if (isDeleted) {
+            if (!isPlacedTop) {
+                data.putExtra("position", position);
+                setResult(REQUEST_CODE, Activity.RESULT_OK, data);
+            } else {
+                data.putExtra("isPlacedTop", true);
+                setResult(REQUEST_CODE, Activity.RESULT_CANCELED, data);
+            }
+        } else if (!isPlacedTop) {
             data.putExtra("position", position);
-            String s = tvPraise.getText().toString();
-            if (!isEmpty(s)) {
-                data.putExtra("praiseCount", s.substring(0, s.indexOf(getString(R.string.text_praise))));
+            if (!isEmpty(praiseCount)) {
+                data.putExtra("praiseCount", praiseCount);
             }
             data.putExtra("isPraise", isTop);
             // The reply count is the adapter size, so replies posted on this screen are included.
@@ -420,20 +454,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean back;
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            Intent data = new Intent();
-            if (!isPlacedTop) {
-                data.putExtra("position", position);
-                String s = tvPraise.getText().toString();
-                if (!isEmpty(s)) {
-                    data.putExtra("praiseCount", s.substring(0, s.indexOf(getString(R.string.text_praise))));
-                }
-                data.putExtra("isPraise", isTop);
-                data.putExtra("reviewCount", commentAdapter.getCount());
-                setResult(REQUEST_CODE, Activity.RESULT_CANCELED, data);
-            } else {
-                data.putExtra("isPlacedTop", true);
-                setResult(REQUEST_CODE, Activity.RESULT_CANCELED, data);
-            }
+            setPostResult();
             back = true;
         } else {
             back = super.onKeyDown(keyCode, event);
@@ -486,6 +507,10 @@
     @Override
     public void onActionItemClick(ActionPopupWindow actionPopupWindow, int index, Object tag, int flag) {
         actionPopupWindow.dismiss();
+        // A deleted post is neither praised nor replied to.
+        if (isDeleted) {
+            return;
+        }
         switch (index) {
             case 0:
                 // A null isTop (detail not loaded) counts as not praised, matching the menu text.
